The callback for withdrawal records mixes three jobs inside one long onSuccess: turning each JSON entry into a record, tearing down the session when the server answers 304, and posting failure messages. The failure posts are spelled out in four places in two slightly different forms, which makes it easy for a future change to drift. Please restructure the callback so each job reads on its own and the status branches are short. The messages sent to the activity's handler, their order, and what happens to records, totalPages and the login state must all stay exactly as they are today.

Right now onSuccess parses the response into a RecordInfo and branches on record.count. On 200 it sets totalPages from record.amount, clears records, builds a JSONArray from record.code and walks it, building a WithdrawCashRecordsObj inline from five opt calls, then posts activity.loadType. On 304 it runs seven statements: post a -1 message carrying the login_again text, start LoginActivity, blank USER_TOKEN, set ISLOGIN to false, broadcast FINISH_HOME_TAB, stop push and finish the activity. Any other status posts a -1 message carrying goyeah_request_failture. The catch block and onFailure both post a bare -1 with sendEmptyMessage.

The awkwardness is that the interesting logic is buried. The status dispatch, which is the real shape of this callback, is spread over about twenty lines, and most of them are detail that belongs elsewhere. The failure reporting appears four times: twice as activity.handler.sendEmptyMessage(-1) and twice as activity.handler.sendMessage(AppUtils.getMessageInfo(-1, activity.getResources().getString(...))). The two forms differ on purpose, since network and parse failures carry no text while server answers do, but nothing in the code names that difference except a comment in onFailure.

I want to pull the pieces out as private methods. One pair of overloads, postFailure() and postFailure(int messageRes), covers both failure forms: the no-argument one sends the empty -1 message, the other resolves a string resource and sends it through AppUtils.getMessageInfo with -1, just as the two inline sites do now. The 304 teardown moves into returnToLogin, keeping its statements in the same order, with its first step becoming postFailure(R.string.login_again). The per-entry construction moves into a static toRecord(JSONObject), and the loop that appends entries becomes addRecords(JSONArray). After that the 200 branch is four short lines, the 304 branch is one, and the else branch is one.

I could have pushed the clearing into the helper too and passed it record.code, but that changes ordering in a way I do not want. Today records.clear() runs before new JSONArray(record.code); if the code string is malformed, the list is already empty when the JSONException lands in the catch. If the helper took an already-built JSONArray and cleared inside, the parse would run first and a failed parse would leave the old page in the list. So the clear stays inline in the 200 branch with its comment, and the array is built at the call site exactly as before, which also keeps the JSONArray constructor call unchanged and avoids depending on the declared type of record.code. addRecords only appends.

Another option was to fold the two failure forms into a single method with a nullable text and branch on null. I prefer two overloads: the call sites then say plainly whether a message is attached, and neither path needs to invent a value for "no text". Keeping sendEmptyMessage for the bare case matters, because a receiver that reads msg.obj probably treats an empty message differently from one built by getMessageInfo.

The comment in onFailure currently points at "the server-error branch below" as the one that attaches text. After the restructuring that text is attached in postFailure(int), so I reword the comment to point there; otherwise it would describe code that no longer sits below it. The comment about org.json defaults moves with the opt calls into toRecord, and the 304 comment becomes the doc comment of returnToLogin.

Two inputs show the behaviour is unchanged. For a body that parses to count 200, amount 3 and code [{"player_id":"7","price":"10"}], the current code sets totalPages to 3, clears records, adds one record with player_id "7", payment_type 0, price "10", payment_status 0 and serverTime 0, then posts loadType; the new code does the same, in the same order, via addRecords and toRecord. For a body that parses to count 500, both versions post a single -1 message whose text is the goyeah_request_failture string, and neither touches records or totalPages.

Edge cases: a null element in the array would make json.optString throw a NullPointerException today, inside the loop; in the new code it throws at the same point inside toRecord, so that stays as it is, which is fine for a pure restructuring. A 304 still posts its message before starting LoginActivity and before the preferences are cleared, because returnToLogin keeps that order. Nothing outside the class changes: the constructor and the activity field keep their signatures, and the activity still creates the callback with new WithdrawCashRecordsCallback(this).

A test should drive onSuccess with a stubbed activity and check the handler messages per status: 200 yields one message whose what is loadType and a records list rebuilt from the array; 304 yields a -1 message with the login_again text followed by the login intent, the two preference writes, the broadcast and finish; any other status yields one -1 message with text; a malformed code array yields an empty records list and a bare -1. onFailure should also give a bare -1 with no object.

@@ -38,9 +38,9 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
-		// Posts -1 with no text, unlike the server-error branch below, which attaches a message
-		// string.
-		activity.handler.sendEmptyMessage(-1);
+		// Posts -1 with no text, unlike server errors, which attach a message string through
+		// postFailure(int).
+		postFailure();
 	}
 
 	@Override
@@ -53,32 +53,63 @@
 				activity.totalPages = record.amount;
 				// Cleared first so the list only ever holds the page just parsed.
 				activity.records.clear();
-				JSONArray array = new JSONArray(record.code);
-				for (int i = 0; i < array.length(); i++) {
-					// Missing keys fall back to org.json defaults: an empty string for optString
-					// and 0 for optInt and optLong.
-					JSONObject json = array.optJSONObject(i);
-					activity.records.add(new WithdrawCashRecordsObj(json.optString("player_id"),
-							json.optInt("payment_type"), json.optString("price"),
-							json.optInt("payment_status"), json.optLong("serverTime")));
-				}
+				addRecords(new JSONArray(record.code));
 				activity.handler.sendEmptyMessage(activity.loadType);
 			} else if (record.count == 304) {
-				// 304: clear the login state and return to the login screen
-				activity.handler.sendMessage(AppUtils.getMessageInfo(-1, activity.getResources().getString(R.string.login_again)));
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-				AppPreferences.getInstance(activity).save("USER_TOKEN", "");
-				AppPreferences.getInstance(activity).save("ISLOGIN", false);
-				activity.sendBroadcast(new Intent("FINISH_HOME_TAB"));
-				JPushInterface.stopPush(activity);
-				activity.finish();
+				returnToLogin();
 			} else {
-				activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-						activity.getResources().getString(R.string.goyeah_request_failture)));
+				postFailure(R.string.goyeah_request_failture);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.handler.sendEmptyMessage(-1);
+			postFailure();
 		}
 	}
+
+	/**
+	 * Appends one record per entry of the array to the activity's records.
+	 */
+	private void addRecords(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			activity.records.add(toRecord(array.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Missing keys fall back to org.json defaults: an empty string for optString and 0 for
+	 * optInt and optLong.
+	 */
+	private static WithdrawCashRecordsObj toRecord(JSONObject json) {
+		return new WithdrawCashRecordsObj(json.optString("player_id"),
+				json.optInt("payment_type"), json.optString("price"),
+				json.optInt("payment_status"), json.optLong("serverTime"));
+	}
+
+	/**
+	 * 304: clear the login state and return to the login screen
+	 */
+	private void returnToLogin() {
+		postFailure(R.string.login_again);
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+		AppPreferences.getInstance(activity).save("USER_TOKEN", "");
+		AppPreferences.getInstance(activity).save("ISLOGIN", false);
+		activity.sendBroadcast(new Intent("FINISH_HOME_TAB"));
+		JPushInterface.stopPush(activity);
+		activity.finish();
+	}
+
+	/**
+	 * Posts -1 with no text, for network and parse failures.
+	 */
+	private void postFailure() {
+		activity.handler.sendEmptyMessage(-1);
+	}
+
+	/**
+	 * Posts -1 carrying the given string resource as its message text.
+	 */
+	private void postFailure(int messageRes) {
+		activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
+				activity.getResources().getString(messageRes)));
+	}
 }
